DragImageView treats every finger movement as a drag. A tap with a little jitter shifts the image, and a drag that ends on the image can still count as a click. With two fingers down, lifting the first makes the image jump to the other.

Please separate taps from drags. Movement within the platform's usual touch tolerance should leave the image in place and still allow a click. Beyond that it is a drag, which must not end in a click or long press; touch listeners should see the touch cancelled at that point. Lifting one finger must not move the image.

At present dispatchTouchEvent hands every event to super first and then reacts to the action itself. ACTION_DOWN records the raw position in lastX and lastY, and ACTION_MOVE computes the delta from there and repositions the view with layout(). No threshold stands between the two, so the first move event that reports a difference of a single pixel already shifts the image. A finger resting on glass rarely reports exactly the same position twice, so an ordinary tap can nudge the image.

The second half of the problem comes from super seeing the whole stream. The standard View touch handling drops a pending click when the finger leaves the view's bounds. Here the view follows the finger, so in local coordinates the finger hardly moves and usually stays inside. If the view is clickable, the ACTION_UP at the end of a long drag therefore looks like the end of a tap. The long-press timer started at ACTION_DOWN has the same weakness and can fire in the middle of a slow drag.

Take a touch slop of 24 pixels as an example, with a finger going down at raw (500, 800) and reporting a move to (506, 803). Today dx is 6 and dy is 3, so the image moves by that much if the screen limits allow it. With a slop check, the squared distance is 36 + 9 = 45, which is below 24 * 24 = 576. The touch stays a tap, the image does not move, and super receives the move and the final up exactly as it does now.

If the same finger instead moves to (560, 800), the squared distance is 3600 and the touch becomes a drag. I leave lastX and lastY at the starting point until then, so the first drag step uses the full dx of 60. The image makes a small catch-up step when the threshold is crossed, but afterwards it sits under the finger exactly where it would sit today. Starting from the crossing point would look slightly smoother, but it would leave the image trailing the finger by roughly the slop for the rest of the gesture, and I prefer to keep the final position of a drag as it is.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than a dp constant of my own. It is the tolerance that standard widgets use, and it is already scaled for the screen. The comparison is strict, so a distance of exactly 24 pixels in the example is still a tap. Once a touch has become a drag it stays one until the next ACTION_DOWN, so the user can drag away and come back close to the start without the image freezing.

To stop the click, I considered simply not forwarding ACTION_UP after a drag. That would leave super in a pressed state with its long-press callback still pending, because it would never learn that the gesture is over. Sending it a copy of the current event with the action set to ACTION_CANCEL is the platform's way of ending a touch without a click. After that, super receives nothing more from the gesture. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event that the framework passes in stays untouched.

The visible consequence is that an OnTouchListener set on the view gets a cancel when the drag begins and no further moves or up. That follows directly from treating the drag as the view's own gesture, and it is the one thing a caller could notice besides the missing click. The camera screens I know of call resetDimension on this view or hide it, and neither depends on touch delivery. Any listener attached elsewhere still has to be checked.

The slop check would be easy to defeat with two fingers. rawX and rawY always describe pointer 0, and when the first finger lifts, the second one takes over that index. With fingers at x = 500 and x = 700 and the same y, the next move after lifting the first gives a dx of 200, although nothing has moved. Today that makes the image jump, and with only a threshold it would also turn a resting touch into a drag.

So on ACTION_POINTER_UP for index 0 I set lastX and lastY to the position of the finger that takes over, which is pointer 1 in that event. The getRawX overload that takes a pointer index needs API 29. Instead I add the difference between rawX and x, which is the same for all pointers of an event, to the local x of pointer 1. In the example this gives 700, so the next dx is 0. This branch needs actionMasked instead of action, because the plain action of a pointer event can also carry the pointer index. For down and move events the two values are equal.

The return value stays true, so the view still claims every touch stream. The comment claiming that super receives every event becomes false and has to say when it does not. The header comment and the class KDoc should also state the tap rule, since they are where a reader learns how the view behaves.

A test should send synthetic events to a clickable view. A down, a move within the slop and an up should leave left and top unchanged and produce a click. A move beyond the slop should shift the view by the full delta, deliver one ACTION_CANCEL to a touch listener and produce no click. A tap straight after a drag should click again, which pins the reset on ACTION_DOWN. Finally, lifting the first of two resting fingers and sending a move should leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ImageView the user drags with a finger. dispatchTouchEvent moves it with layout() by the raw
  * finger delta, kept inside the screen size that resetDimension stores, and onDraw adds dashed top
- * and bottom lines colored by the selected state.
+ * and bottom lines colored by the selected state. A touch that stays within the system touch slop
+ * is a tap: it does not move the view and can still click it.
  */
 package com.xh.photoplus.camera
 
@@ -15,11 +16,13 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.xh.photoplus.util.VirtualKeyUtil
 
 /**
  * 可在屏幕内拖动的提示图，上下两边画虚线，选中时换色。
+ * 手指移动超过系统触摸阈值才算拖动，开始拖动后不再触发点击或长按。
  * 屏幕方向变化后调用 [resetDimension] 更新拖动范围。
  */
 class DragImageView @JvmOverloads constructor(
@@ -28,6 +31,14 @@
 
     private var lastX = 0
     private var lastY = 0
+    /**
+     * Distance in pixels that the finger may travel before a tap becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the moment a touch becomes a drag until the next ACTION_DOWN.
+     */
+    private var dragging = false
     private var screenWidth = 0
     private var screenHeight = 0
     /**
@@ -62,15 +73,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // super still receives every event, so the view's own touch handling runs; returning true
-        // claims every touch stream.
-        super.dispatchTouchEvent(event)
-        when (event.action) {
+        updateDragging(event)
+        // super receives the events of a tap, so the view's own touch handling runs. A drag has
+        // already been cancelled there, so the rest of it is kept back. Returning true claims every
+        // touch stream.
+        if (!dragging) super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The next finger becomes pointer 0, which rawX and rawY describe. Continue from its
+                // position, or the distance between the fingers would count as movement.
+                // getRawX(int) needs API 29, so the raw position is derived from the local one.
+                lastX = (event.rawX - event.x + event.getX(1)).toInt()
+                lastY = (event.rawY - event.y + event.getY(1)).toInt()
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
                 // Raw coordinates are screen-based, so the delta does not shift as the view itself
                 // moves.
                 val dx = event.rawX.toInt() - lastX
@@ -88,6 +108,36 @@
         return true
     }
 
+    /**
+     * Decides whether the current touch is a drag. Every touch starts as a tap and becomes a drag
+     * once the finger is more than [touchSlop] away from its start point.
+     */
+    private fun updateDragging(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragging = false
+            MotionEvent.ACTION_MOVE -> if (!dragging) {
+                // lastX and lastY still hold the start point, since moves only advance them during
+                // a drag.
+                val dx = event.rawX.toInt() - lastX
+                val dy = event.rawY.toInt() - lastY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true
+                    cancelTap(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the touch for super, which drops the pressed state and any pending click or long press.
+     */
+    private fun cancelTap(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = if (isSelected) selectColor else defaultColor
